A logging configuration can have a parent, but asking it for its threshold, categories or custom separator only ever gives what was set on that one object. Anything left unset comes back as null even when a parent supplies it, so every caller has to climb the chain itself. Let callers ask a configuration for the values that actually apply: the nearest threshold and separator, and the categories of the whole chain, nearest first. This must finish even if parents form a loop. The case-insensitive flag is not inherited, and its documentation should say why. Existing getters and setters keep their behaviour.

The class holds a threshold, a parent, a categories array, a case flag and a custom separator, and the getters I am concerned with hand back the bare field. getThreshold returns threshold, getCustomCategorySeparator returns customCategorySeparator, and neither looks at parent. The comment on the parent field says that parents form a chain and that equals follows it, so the relation is meaningful, yet nothing here uses it to answer the question a parent exists for: which setting applies when this configuration has none of its own?

The consequence shows with a small case. Take a child whose threshold was never set and whose parent has Level.INFO. Under the present lines child.getThreshold() returns null, and the caller has to know that null means "ask the parent", then call getParent and try again, and do so once more for a grandparent. The server side does assign parents through setParent, so such chains do arise, and each consumer that cares has to write the same loop.

I do not want to solve this by making getThreshold itself fall back to the parent. Callers rely on the plain getter meaning "what is set here": the socket code, for one, writes the result of getThreshold and getCustomCategorySeparator to a stream. If those began to return inherited values, a child would arrive at the other end with its parent's settings copied in as if they were its own, and a later change to the parent would no longer reach it. Separate methods keep the two questions apart.

The new methods are resolveThreshold, resolveCategories and resolveCustomCategorySeparator. I avoid the get prefix on purpose. This is a plain bean with paired getters and setters, and something in the program may well inspect it as one; a getter without a setter would look like a new read-only property. I add no field either, so the state of the object stays as it is for anything that writes it out.

All three need the same walk, so I put it in one private method, lineage, which returns this configuration followed by its parents, nearest first. The threshold and separator methods take the first non-null value in that list, and the categories method gathers from every entry. Writing the walk three times would be shorter for the simple lookups, but the walk has one delicate point that I want to handle in a single place.

That point is loops. setParent stores whatever it is given, so a configuration can be made its own parent, or two can name each other. A naive while loop over parent would then never finish when no configuration in the loop has the wanted value, and collecting categories would go on until memory runs out. The walk therefore remembers what it has visited and stops at the first object it meets again.

The memory has to be by identity. According to the field comment equals runs along the whole chain, so on a looped chain a comparison between two members could itself fail to end, and an ordinary HashSet or List.contains would call it. An IdentityHashMap never calls equals or hashCode on its keys, so it is safe in exactly the situation it is there for. seen.put returns null the first time an object is stored and the object itself the second time, which makes the loop condition compact.

The other way to deal with loops is to have setParent refuse them. That is attractive, but it would add an exception to a setter that today accepts anything, and whatever loads configurations with a bad link would begin to fail at load time. That is a separate decision with a wider effect, and the lookup does not depend on it. I leave setParent as it is and have the comment on lineage explain why the guard exists.

Categories need a different rule from the two single values. Returning only the nearest non-null array would mean that a child which configures one category of its own hides everything its parent configures, and an empty array on the child would hide it all as well. Collecting the whole chain avoids both. An entry with a null array contributes nothing, and the result is always a fresh array, so sorting or altering it does not touch the array that setCategories stored.

I do not try to drop a parent's category when the child has one of the same name. Whether two names are the same depends on the case flag used for the search, so that judgement belongs with the code that searches. What I can promise is the order: the child's categories come before the parent's, so a search that takes the first match gets the nearest one. Code that loads the list into a table, where a later entry replaces an earlier one, has to go through it backwards, and the comment states the order plainly enough for that.

Concretely, let the child have categories {a, b}, the parent a null array and the grandparent {b2, c}. Today child.getCategories() gives {a, b} and nothing hints at the rest. With resolveCategories the result is {a, b, b2, c}, four entries. If no configuration in the chain has any categories, the result has length zero and is not null, so a caller can iterate over it without a check.

The case flag stays out of this. It is a primitive boolean, so false may mean "explicitly case-sensitive" or "never set", and there is no way to tell when to ask the parent. Changing its type would alter the signature that callers use. Rather than guess, I note on isCaseInsensitive that the flag is not inherited and why, so the gap reads as a decision. The separator has no such problem, since null there can only mean that no custom one is set.

One thing a caller should be aware of is that the resolved separator is the nearest one, while the resolved categories may come from levels that use another. For a child with a null separator and a parent with "/", resolveCustomCategorySeparator returns "/" where getCustomCategorySeparator returns null. If the child sets ":" instead, ":" is returned even though the parent's categories appear in the list. That follows from nearest-wins and I think it is the expected reading, but I still have to check that the parts which search categories agree.

Tests should pin down the following: the own threshold wins over the parent's; a null threshold falls through two levels to a grandparent; a chain without a threshold gives null; and the plain getter still returns null on a child that inherits. For categories, the order, the skipping of null arrays, the empty result and the independence of the returned array matter. Finally, a configuration that is its own parent, and a pair pointing at each other with the same threshold, should both return promptly and list each one's categories exactly once.

@@ -1,10 +1,20 @@
 package com.melreza.acs.logging;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.melreza.asb.util.logging.event.Level;
 import com.melreza.asb.util.service.ItemDetails;
 
 /**
  * Represents logging configuration information with details.
+ * <p>
+ * A configuration may have a parent. The plain getters return only what is set on this object;
+ * the resolve methods also look along the parent chain, nearest configuration first.
  */
 public class Configuration extends ItemDetails
 {
@@ -13,6 +23,7 @@
     private Level threshold;
     /**
      * Parents form a chain, and equals compares along the whole chain.
+     * The resolve methods look for inherited settings along it.
      */
     private Configuration parent;
     private Category[] categories;
@@ -44,6 +55,22 @@
     }
 
     /**
+     * Finds the minimum severity that applies here: the threshold of this configuration or, if
+     * that is null, of the nearest parent that has one. Returns null if there is no threshold
+     * in the whole chain.
+     */
+    public Level resolveThreshold()
+    {
+        for (Iterator it = lineage().iterator(); it.hasNext();)
+        {
+            Configuration config = (Configuration)it.next();
+            if (config.threshold != null)
+                return config.threshold;
+        }
+        return null;
+    }
+
+    /**
      * Sets the log message minimum severity
      */
     public void setThreshold(Level severity)
@@ -68,6 +95,24 @@
     }
 
     /**
+     * Lists this configuration and its parents, nearest first. Nothing stops setParent from
+     * closing the chain into a loop, so the walk ends at the first object it meets again.
+     * Visited objects are told apart by identity, because equals itself follows the chain.
+     */
+    private List lineage()
+    {
+        List lineage = new ArrayList();
+        Map seen = new IdentityHashMap();
+        Configuration config = this;
+        while (config != null && seen.put(config, config) == null)
+        {
+            lineage.add(config);
+            config = config.parent;
+        }
+        return lineage;
+    }
+
+    /**
      * Gets the categories array.
      */
     public Category[] getCategories()
@@ -84,7 +129,27 @@
     }
 
     /**
+     * Collects the categories that apply here: those of this configuration, then those of each
+     * parent, nearest first. A category configured at several levels is listed once for each
+     * level, so a search that takes the first match gets the nearest one. Returns a new array,
+     * which is empty if there are no categories in the whole chain.
+     */
+    public Category[] resolveCategories()
+    {
+        List all = new ArrayList();
+        for (Iterator it = lineage().iterator(); it.hasNext();)
+        {
+            Configuration config = (Configuration)it.next();
+            if (config.categories != null)
+                all.addAll(Arrays.asList(config.categories));
+        }
+        return (Category[])all.toArray(new Category[all.size()]);
+    }
+
+    /**
      * Gets the case-insensitive flag for searching the categories.
+     * The flag is not inherited from the parent, since false cannot be told apart from a flag
+     * that was never set.
      */
     public boolean isCaseInsensitive()
     {
@@ -105,6 +170,22 @@
     public String getCustomCategorySeparator()
     {
         return customCategorySeparator;
+    }
+
+    /**
+     * Finds the custom separator that applies here: the one of this configuration or, if that
+     * is null, of the nearest parent that has one. Returns null if there is no custom separator
+     * in the whole chain.
+     */
+    public String resolveCustomCategorySeparator()
+    {
+        for (Iterator it = lineage().iterator(); it.hasNext();)
+        {
+            Configuration config = (Configuration)it.next();
+            if (config.customCategorySeparator != null)
+                return config.customCategorySeparator;
+        }
+        return null;
     }
 
     /**
